The vacation request screen cannot get a true refresh of its ticket types. When the server returns the same data as the local cache, nothing reaches the presenter. When cached types exist, no loading indicator appears. A user-triggered reload, such as pull-to-refresh, therefore gives no visible feedback. The screen needs a way to request a refresh that always shows progress and always delivers the server's answer.

Right now getSettings parses the locally stored raw string for category 7 and returns it straight away. It then fires TicketSummaryCall.loadTicketSummary with a bundle that carries that cached string and the user id. When the answer arrives, onTicketSummary compares the fresh raw string, passed in as `cache`, with `data.getString("cache")`. Only a difference leads to `presenter.showResponse(results)` and a cache write. The loading message appears only when `result.getTypeTickets().isEmpty()`. That fits the normal cache-first flow. It fails when the screen explicitly asks to reload: if types are cached and the server sends back the same string, the user sees no spinner and no response, as if the reload never happened.

I plan to add an overload, getSettings(boolean forceRefresh), and have the existing no-argument getSettings delegate to it with false. That keeps the UserDataProvider contract intact. The presenter, which builds the interactor as `new VacationRequestInteractor(view.getContext(), this)`, keeps today's behaviour until it opts in. The flag travels in the bundle as "force_refresh", next to "cache" and "user_id". The response then knows how it was requested and needs no mutable field on the interactor. A field would be risky, because a second call could be started before the first one returns. Storing the flag per request avoids that. The bundle is probably only carried through TicketSummaryCall and returned unchanged, since the existing keys are read back the same way.

In onTicketSummary I split the old condition into two checks. One is whether the data changed and the other is whether it was forced. The response goes to the presenter if either holds. The cache is still written only when the string really changed, because rewriting an identical value gains nothing. `data.getBoolean("force_refresh", false)` defaults to false, so a bundle without the key behaves exactly as today. In getSettings a forced request always calls startLoading. finishLoading already runs on both the success and failure paths, so the spinner always ends. The method still returns the cached parse at once, which lets a refresh show the old list under the spinner.

Two examples. Say the cached string is "A" and the server returns "A". Today, and with forceRefresh false, showResponse is not called and nothing is stored. With forceRefresh true, showResponse receives the results, the cache is not rewritten, and the loading message was shown even though types were cached. If the server returns "B" instead, both modes show the response and store "B", as now. With no cached value, `data.getString("cache")` is null, the comparison counts as changed, and nothing differs from today.

A test should pin down three things. First, an unforced call with an identical response leaves the presenter untouched except for finishLoading. Second, a forced call with an identical response calls showResponse but does not call putValue. Third, a forced call shows the loading message even when the cache parses into a non-empty list.

@@ -46,9 +46,14 @@
     public void onTicketSummary(ResponseTicketTypes results, Bundle data, String cache) {
         if (presenter != null) {
             // The bundle holds the string that was cached when the call started, so unchanged data
-            // is neither shown again nor stored again.
-            if (!cache.equals(data.getString("cache"))) {
+            // is neither shown again nor stored again, unless the request asked for a forced refresh,
+            // in which case it is shown but still not stored again.
+            boolean forced = data.getBoolean("force_refresh", false);
+            boolean changed = !cache.equals(data.getString("cache"));
+            if (changed || forced) {
                 presenter.showResponse(results);
+            }
+            if (changed) {
                 // The key must be built the same way as in getSettings (category 7 and user id) so
                 // the stored value is found on the next read.
                 String key = CacheKeys.categoriesKey(7,
@@ -62,6 +67,14 @@
 
     @Override
     public ResponseTicketTypes getSettings() {
+        return getSettings(false);
+    }
+
+    /**
+     * Same as getSettings(), but when forceRefresh is true the loading message is always shown and
+     * the network result is always passed to the presenter, even if it matches the cached string.
+     */
+    public ResponseTicketTypes getSettings(boolean forceRefresh) {
         ResponseTicketTypes result = new ResponseTicketTypes();
         ResponseLogin user = getUserData();
         // With no user data, an empty result is returned and no request is sent.
@@ -81,14 +94,15 @@
                     ContextUtils.getVersionCode(context),
                     ContextUtils.getLanguage(context));
 
-            // The loading message is shown only when the cache produced no types, so cached types
-            // appear without a spinner.
-            if (presenter != null && result.getTypeTickets().isEmpty()) {
+            // The loading message is shown only when the cache produced no types or a refresh is
+            // forced, so cached types otherwise appear without a spinner.
+            if (presenter != null && (forceRefresh || result.getTypeTickets().isEmpty())) {
                 presenter.startLoading(AppSession.getSessionString("LOADING"), false);
             }
 
             Bundle bundle = new Bundle();
             bundle.putString("cache", cache);
+            bundle.putBoolean("force_refresh", forceRefresh);
             bundle.putString("user_id", user.getId());
             TicketSummaryCall.loadTicketSummary(endPoint, bundle, this);
         }
